When a heatmap layer is imported, sources built for it are only released on some of the ways the import can fail. If building the inline source throws, or layer creation throws anything other than IllegalArgumentException, sources that were already built are neither disposed nor put in the shared map, so nothing can release them afterwards. Every import that ends without a layer should dispose the sources built for it, whatever the exception type, and the exception should still reach the caller unchanged. Successful imports, null results and layers over referenced sources should behave as they do today.

The ownership rule for this import is stated in the comment on ownedSources: a source created for the layer is registered on success and disposed on failure. The code keeps that rule for some failures only. Resolution that ends in null goes through the run block, which disposes the list. A null result from createLayer disposes it too, and so does an IllegalArgumentException thrown inside the try. Any other exit leaves the list untouched.

There are two gaps, and they have different causes. The first is that the whole when expression, including the call to toSource, sits before the try. An exception thrown while the inline source is being built therefore leaves toLayer with no cleanup at all, even if it is an IllegalArgumentException. The second is that the catch clause names a single type, so an IllegalStateException from createLayer passes straight by it. In both cases ownedSources is a local list that goes out of scope, and its sources were never written to the shared map. No other code is handed them, so probably nobody is left who can call dispose on them.

Take an inline source whose toSource passes one nested source with id "radar" to the collector and then throws IllegalStateException. Under the present lines, ownedSources holds one element at that moment, the exception propagates, and "radar" is neither disposed nor present in sources. Under the new lines the same exception propagates, but the finally block runs first with layer still null, so "radar" is disposed. The shared map has no entry for it in either case, which is right, because no layer came out of the import.

As a second input, take an inline FeatureSource with id "storms" that resolves normally, followed by createLayer throwing IllegalStateException. Today "storms" is collected, the catch does not match, and the source is left alive. With the new code layer is still null when the finally block runs, so "storms" is disposed and the caller sees the same IllegalStateException. If createLayer returns a layer instead, the finally block does nothing and sources["storms"] is set, exactly as now.

The smallest repair would be to widen the catch to Throwable and add a second try around the when expression. I decide against it because it would leave four separate dispose calls on the list, and each new exit would again need its own. The real condition is simpler than the present branches suggest: either a layer exists at the end or the sources must go. A single finally block that tests layer for null says exactly that, and it covers a null source, a null layer and any exception together. It also removes the need to catch and rethrow, so the exception reaches the caller untouched.

For one try to cover both steps, the resolution has to run inside it. Wrapping the long when expression in place would push everything one level deeper and bury the ownership logic under the lookup logic. I move the expression into a private function, resolveSource, which returns a FeatureSource or null and receives the collector as a parameter. Then toLayer reads as resolve, create, then register or dispose. The warnings and the type checks stay where they are in the branches, and the field can be written as plain source there, because the local variable of the same name is gone.

The wrong-type branch deserves care. It disposes sourceToUse directly, because that source was never handed to the collector, and the list cleanup follows afterwards. I could collect every built source before checking its type and drop the direct call, but that would change the order, so that nested sources would be disposed before the source that probably uses them. I keep the direct call and only correct the comment, since the cleanup is no longer below it but in toLayer.

A referenced source must never be disposed here, because it belongs to the shared map and other layers may use it. That holds without any extra check: the reference branch does not call the collector, so ownedSources is empty and both the disposal and the registration loop do nothing. This is also why the isNotEmpty test around the old registration code can go.

Registration moves after the try, so it runs only once a layer exists. It still writes each source under its id and still replaces an existing entry with the same id. One theoretical difference is that an IllegalArgumentException from the map write itself used to trigger disposal and no longer does. With an ordinary mutable map that write does not throw, and disposing sources that a finished layer already holds would be doubtful anyway.

If dispose itself throws inside the finally block, that exception replaces the original one. The present catch block has the same property, because it also disposes before it rethrows, so I leave that alone. The header comment does need to change, since it names IllegalArgumentException as the only exception that leads to disposal.

Tests should pin down the two gaps first: a source DTO that collects one source and then throws, and a createLayer call that throws something other than IllegalArgumentException. Each should assert that the collected source is disposed, that the shared map is unchanged and that the same exception instance arrives. Beside them I would keep cases for a null layer, for a wrong-type inline source being disposed once, and for a referenced source surviving a failed creation. A successful inline import should still end with its sources registered and not disposed.

@@ -3,7 +3,7 @@
  * looking up a referenced id in the shared sources map or by building an inline source, and
  * accepting only a FeatureSource. Sources built during import are collected in a local list. They
  * are added to the shared map only when a layer is produced, and are disposed when resolution
- * fails, creation returns null, or creation throws IllegalArgumentException.
+ * fails, creation returns null, or either step throws. Exceptions still reach the caller.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -29,13 +29,45 @@
         context: ImportContext,
         sources: MutableMap<String, Source>
     ): Layer? {
-        // Sources created for this layer; registered on success, disposed on failure
+        // Sources created for this layer; registered once it exists, disposed on any other outcome
         val ownedSources = mutableListOf<Source>()
-        // Passed to toSource, so sources it creates through the collector end up in ownedSources
-        // as well.
-        val sourceCollector: (Source) -> Unit = { ownedSources.add(it) }
+        var layer: Layer? = null
+        try {
+            val featureSource = resolveSource(context, sources) { ownedSources.add(it) }
+            if (featureSource != null) {
+                layer = options.createLayer(featureSource)
+            }
+        } finally {
+            // Also reached when resolution or creation throws, whatever the exception type.
+            if (layer == null) {
+                ownedSources.dispose()
+            }
+        }
 
-        val source = when (source) {
+        if (layer != null) {
+            // A referenced source is never collected, so a layer over an existing source leaves
+            // the map unchanged.
+            ownedSources.forEach {
+                // Keyed by id, replacing any existing entry with the same id.
+                sources[it.id] = it
+            }
+        }
+        return layer
+    }
+
+    /**
+     * Looks up the referenced source or builds the inline one. Returns null, after logging a
+     * warning, when there is no source or it is not a [FeatureSource].
+     *
+     * The [sourceCollector] is also passed to toSource, so it receives the sources created there
+     * as well. Disposing collected sources is left to the caller.
+     */
+    private fun resolveSource(
+        context: ImportContext,
+        sources: MutableMap<String, Source>,
+        sourceCollector: (Source) -> Unit
+    ): FeatureSource? {
+        return when (source) {
             is SourceReference -> {
                 val sourceId = source.id
                 val sourceToUse = sources[sourceId]
@@ -51,7 +83,7 @@
             }
 
             else -> {
-                val sourceToUse = this.source.toSource(null, context, sources, sourceCollector)
+                val sourceToUse = source.toSource(null, context, sources, sourceCollector)
                 when {
                     sourceToUse == null -> {
                         Logger.warn(TAG) { "Unable to create source for layer" }
@@ -61,7 +93,7 @@
                     sourceToUse !is FeatureSource -> {
                         Logger.warn(TAG) { "Source for layer is wrong type" }
                         // Disposed directly because this source was never collected, so the list
-                        // cleanup below would miss it.
+                        // cleanup in toLayer would miss it.
                         sourceToUse.dispose()
                         null
                     }
@@ -72,30 +104,6 @@
                     }
                 }
             }
-        } ?: run {
-            ownedSources.dispose()
-            return null
-        }
-
-        return try {
-            val layer = options.createLayer(source)
-            // A referenced source is never collected, so a layer over an existing source leaves
-            // the map unchanged.
-            if (ownedSources.isNotEmpty()) {
-                if (layer == null) {
-                    ownedSources.dispose()
-                } else {
-                    ownedSources.forEach {
-                        // Keyed by id, replacing any existing entry with the same id.
-                        sources[it.id] = it
-                    }
-                }
-            }
-            layer
-        } catch (e: IllegalArgumentException) {
-            ownedSources.dispose()
-            // Rethrown after cleanup so the caller still sees the failure.
-            throw e
         }
     }
 }
